The bitmap thumbnail loader never touches the image view until a bitmap arrives. While a thumbnail decodes, the view keeps showing whatever it held before. In a reused view that can be another item's picture. If decoding fails, the stale image stays for good. Only the caller's own target hears about the failure, so every caller that wants a sensible image has to handle this itself.

Callers should be able to name a placeholder image for the view. It would show while the load is pending and after a failure. Callers that name none must behave exactly as they do today.

Today `loadImageThumbnailBitmap` builds an `MXImageFid` from st and ft and asks Glide for a bitmap. It hands the result to an anonymous `SimpleTarget`. That target does two things. In `onResourceReady` it sets the bitmap into `imageView` when both exist, then forwards to the caller's `simpleTarget`. In `onLoadFailed` it only forwards to `simpleTarget`. Its comment says plainly that the view keeps whatever it showed before.

The other loaders in this file never have this gap. They bind Glide to the view, so shared or per-call placeholder, fallback and error images are applied for them. This loader cannot take the same route. It deliberately draws into its own target so the caller can work on the decoded bitmap, and Glide only passes placeholder options to such a target as drawables that the target must put into the view itself.

So the view has to be told by hand, inside that same target. I plan a new overload that carries an `int placeholderId` just before `simpleTarget`. The existing five-argument method stays with its exact signature and delegates with 0, where 0 means "no placeholder". A resource id of 0 is never a real drawable, so it is a safe "none" value.

The three existing calls all pass five arguments. One passes null as the view, for a download flow. They keep resolving to the old signature. They also get exactly today's behaviour, because every new branch is guarded by `placeholderId != 0`.

For the pending state I want to override `onLoadStarted` on the anonymous target rather than set the image just before calling `into`. Glide probably serves a memory-cache hit straight to `onResourceReady` without calling `onLoadStarted` first. Setting the placeholder up front would therefore make cached thumbnails flash the placeholder for a frame before the bitmap replaces it. Going through `onLoadStarted` keeps cached loads clean.

On failure, `onLoadFailed` sets the placeholder as well, and then still forwards to the caller as before. I repeat it there for two reasons. The failure state should not depend on `onLoadStarted` having run. The caller's own code may also have changed the view in between.

I considered two alternatives and rejected both.

- **A separate error image.** Callers of this path load album thumbnails where one fallback picture serves both roles. That is also how the shared `options` treat `bank_thumbnail_local`, so a second id would be an option nobody needs yet.
- **A `Drawable` parameter instead of a resource id.** The rounded-corner overloads already take a `placeholderId` as an int, so an id keeps the API consistent.

The guards have to keep the null cases working. A null `imageView` with a non-zero `placeholderId` must not throw; it simply shows nothing. A null `simpleTarget` must still let the view receive the bitmap and the placeholder.

`placeholderId` and `imageView` are both parameters that are never reassigned, so the anonymous class can read them. I do not forward `onLoadStarted` to the caller's target. No caller relies on it today, and forwarding would change what existing targets observe.

Two examples show the result.

- **`placeholderId` is `R.mipmap.bank_thumbnail_local` and the decode takes a while.** Today the view shows its previous bitmap until the new one lands. With the change it shows the mipmap first, then the bitmap. If the decode fails, the view ends on the mipmap rather than the stale picture, and `simpleTarget.onLoadFailed` is still called with the same `errorDrawable`.
- **The old five-argument call.** It passes 0, so neither branch fires and the sequence of view updates and callbacks is identical to now.

The comment on `onLoadFailed` becomes false and needs rewording, as do the method's javadoc and the file header's description of this path.

A test should pin down three things:
- a failing load with a non-zero id leaves the view on that resource and still reaches the caller;
- the same failure with 0 leaves the view untouched;
- a successful load ends with the bitmap in the view whatever id was given.

@@ -1,7 +1,8 @@
 /*
  * Loads video and image thumbnails through Glide, using an MXImageFid model filled from st, ft
  * and, in one path, an album flag. One path decodes a bitmap into a hand-made target that sets the
- * view and forwards the result to an optional caller target. The other paths bind Glide to the
+ * view, optionally showing a placeholder while loading and on failure, and forwards the result to
+ * an optional caller target. The other paths bind Glide to the
  * ImageView. They either reuse the shared options, or center-crop and round the corners,
  * optionally after a RotateTransformation. The longest overload chain fills in a default
  * placeholder and calls an MXPngCallBach when a drawable is ready.
@@ -56,10 +57,19 @@
             .error(R.mipmap.bank_thumbnail_local);
 
     /**
+     * Shows no placeholder; the same as passing 0 as placeholderId.
+     */
+    public static void loadImageThumbnailBitmap(Context context, long st, int ft, ImageView imageView, SimpleTarget<Bitmap> simpleTarget) {
+        loadImageThumbnailBitmap(context, st, ft, imageView, 0, simpleTarget);
+    }
+
+    /**
      * Uses none of the shared options; the view is set by hand and the result is passed to
-     * simpleTarget. Both imageView and simpleTarget may be null.
-     */
-    public static void loadImageThumbnailBitmap(Context context, long st, int ft, ImageView imageView, SimpleTarget<Bitmap> simpleTarget) {
+     * simpleTarget. Both imageView and simpleTarget may be null. A non-zero placeholderId is put
+     * into imageView when the load has to wait and again when it fails; 0 leaves the view
+     * untouched until a bitmap arrives.
+     */
+    public static void loadImageThumbnailBitmap(Context context, long st, int ft, ImageView imageView, int placeholderId, SimpleTarget<Bitmap> simpleTarget) {
         MXImageFid mxImageFid = new MXImageFid();
         mxImageFid.setSt(st);
         mxImageFid.setFt(ft);
@@ -67,6 +77,15 @@
         mxImageFid.setUrl(mxImageFid.toString());
         // A SimpleTarget built with no size asks Glide for the original size, not the view's size.
         Glide.with(context).asBitmap().load(mxImageFid).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Called only when the bitmap is not handed over at once, so a cached thumbnail
+                // does not flash the placeholder first.
+                if (imageView != null && placeholderId != 0) {
+                    imageView.setImageResource(placeholderId);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // The view is set before simpleTarget is told, so the caller's callback sees the
@@ -81,7 +100,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Only the caller learns of the failure; the view keeps whatever it showed before.
+                // With a placeholderId the view is set to it here too, so the failed state does not
+                // depend on onLoadStarted having run; with 0 the view keeps whatever it showed
+                // before. The caller is told either way.
+                if (imageView != null && placeholderId != 0) {
+                    imageView.setImageResource(placeholderId);
+                }
                 if (simpleTarget != null) {
                     simpleTarget.onLoadFailed(errorDrawable);
                 }
